GET response bodies are always decoded as UTF-8, even when the server's Content-Type header declares another charset, so accented characters come back corrupted. Decode the body with the charset the server declares, and keep UTF-8 when none is declared or the name is unusable.

The GET helper collects the response bytes in a buffer and turns them into a string with StandardCharsets.UTF_8, whatever the server said about them. Any non-ASCII character from a server that answers in a single-byte encoding and says so in its Content-Type header is therefore misread. IndexerImplXL uses this helper to fetch GetHostInfos from the host agent, so damaged text would probably travel on into whatever is read out of that answer.

The connection is still open where the string is built, so its getContentType() is at hand and the declared charset can be picked at that point. I prefer this to a charset argument, because callers would have to know in advance what each server sends, and the existing calls would gain nothing. Looking at the encoding in an XML declaration is another possibility, but the helper returns plain text and should not assume the body is XML. The header parsing goes into a small private method, which keeps the reading code short.

Take a body of the bytes 5A 6F E9 with the header "text/xml; charset=ISO-8859-1". Today it decodes to "Zo" followed by the replacement character U+FFFD; with the declared charset it becomes "Zoé". With "text/xml; charset=utf-8", or a plain "text/xml", the result is the same as now, since both lead to UTF-8.

The header may be absent, in which case getContentType() gives null, and the charset value may be quoted or its parameter name written in capitals, so all of those need handling. Charset.forName throws subclasses of IllegalArgumentException for malformed and unsupported names; catching that and using UTF-8 matters, because the catch after the read only covers IOException and a bad header would otherwise turn a readable answer into a failure. A test should pin down the ISO-8859-1 case, a quoted value, a missing header and an unknown charset name, the last two giving UTF-8.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.XMLConstants;
@@ -62,7 +63,7 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                return out.toString(StandardCharsets.UTF_8);
+                return out.toString(getDeclaredCharset(connection.getContentType()));
             }
         } catch (IOException e) {
             Log.OLOGGER.error(Log.getTenantMarker(tenant), "Unable to GET {}", url, e);
@@ -72,6 +73,25 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Finds the charset declared in a Content-Type header, UTF-8 when it is missing or not supported.
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String[] pair = parameter.split("=", 2);
+                if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                    try {
+                        return Charset.forName(pair[1].replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
